The banner carousel can only change its current banner through swipes. There is no way to open it on a particular banner, to jump to one the user picked elsewhere, or to restore the position after the view is rebuilt. Callers need a public way to select any banner by index. Wrap out-of-range indices the same way swipes do, and animate when the target is a direct neighbour. Separately, setAdapter keeps the old index even when the new adapter has fewer banners, so the adapter gets asked for an index it does not have. That index should be wrapped into the new range instead.

Right now currentItem changes in only one place: the end callback of a swipe animation. There it is moved by one in either direction and then passed through alignCurrentItem. setAdapter keeps whatever currentItem already holds and calls populateViews. That fills the three slots from leftIndex(), currentItem and rightIndex(). No public method assigns the index directly. The callers read getCurrentItem to look up the clicked banner in their own lists, and they can call swipeLeft and swipeRight, but to reach the banner three places away they would have to chain swipes. Those are dropped while isAnimated is set, so chaining does not even work.

I want a public setCurrentItem with two forms. One takes only an index and shows it at once. The other takes an index and a smooth flag. With smooth set and the target being the left or right neighbour of the current banner, it runs an ordinary swipe, so the user sees the same slide as a manual swipe. Any other target, or smooth unset, refills all three slots around the new index through populateViews. Reusing populateViews keeps one code path for building the slots from an index. It already fetches the new banners before removing the old children, and its addView calls cause a new layout, so onLayout places the fresh children with no extra call.

For the index itself I do not reuse alignCurrentItem. It works on the field in place, and the smooth path needs the field unchanged until the swipe's own end callback advances it. It also loops once per count, which is wasteful for a large negative index. A remainder plus one correction for negative results gives the same wrapped value in constant time. With 5 banners, -1 gives -1 % 5 = -1, then 4. An index of 12 gives 2. That matches the wrapping swipes produce, where 5 becomes 0 and -1 becomes 4.

The jump is refused while a swipe is animating. The end callback advances currentItem by one and then rotates the slots by reference to leftView, currentView and rightView. If populateViews replaced those fields during the animation, the callback would remove views that are no longer children and shift the index of a banner it never slid in. Ignoring the call matches how internalSwipe treats a swipe requested mid-animation. If the target already equals currentItem, nothing happens, so a caller restoring state does not rebuild the children for nothing.

An adapter that is missing or empty needs its own path. alignCurrentItem would never finish with a count of 0, because adding 0 to a negative index changes nothing. In that case I only store the raw index and return. The next setAdapter then starts from it. This means setAdapter must itself wrap the index, which also fixes the mismatch described in the task. In populateViews I call alignCurrentItem right after the existing early return for a null or empty adapter, so the count is known to be positive and the loops end.

Take an example of that mismatch. currentItem is 4 and setAdapter receives an adapter with 3 banners. Today leftIndex() gives 3 and the middle slot asks getBanner(4), both past the end. rightIndex() sees 5 >= 3 and gives 0. After the change, alignCurrentItem turns 4 into 1 first, and the slots ask for 0, 1 and 2. For an index already in range, alignCurrentItem changes nothing, so setAdapter behaves exactly as today for every caller that keeps the count. The setAdapter comment, which says currentItem is kept as it is, has to say it is wrapped into the new range.

Now the smooth path. With 5 banners at index 1, setCurrentItem(2, true) sees that 2 equals rightIndex() and calls swipeLeft. The view slides for DURATION, and the end callback sets currentItem to 2 and fetches banner 3 for the right slot. setCurrentItem(0, true) from the same place matches leftIndex() and swipes right. setCurrentItem(3, true) is neither neighbour, so it falls back to the instant path: currentItem becomes 3 and the slots are filled from 2, 3 and 4. With two banners both neighbours are the same index, and the right one is checked first, so it swipes left, which reaches the same banner. With one banner every target wraps to 0, equals currentItem and returns.

A smooth move toward a FutureView that is not ready goes through internalSwipe, so it is blocked just like a manual swipe and the index stays. The method's comment has to say so, because a caller might otherwise expect the index to change. I do not fall back to an instant jump in that case. The FutureView contract says a banner blocks any swipe toward it until it is ready, and a jump straight onto an unready banner would bypass that.

Auto update also needs handling on the instant path. A queued swipe was timed from the previous change. If it fired shortly after a jump, the user would barely see the chosen banner. When autoUpdate is set, I remove the pending runnable and post it again with autoUpdateTimeOut, the same way the swipe end callback times the next auto swipe from the end of the last one. The smooth path needs none of this, because internalSwipe already cancels the queued runnable and the end callback posts a new one. When autoUpdate was never set, nothing is posted. So a carousel that was never started stays still, but one stopped with stopAutoUpdate starts again, because stopAutoUpdate only removes the callback and leaves autoUpdate set.

I also have to update the comments this makes false. The header says currentItem is shared between the swipe and its end callback. It should also mention the jump. The field comment says the index is brought back into range after each swipe, and it now also happens whenever the slots are filled. The populateViews comment should mention the wrapping. getCurrentItem and both swipe methods keep their names and behaviour, and the callers' calls to setAdapter, startAutoUpdate, swipeLeft, swipeRight and getCurrentItem compile and work as before.

A test should pin down several things. setCurrentItem(3) with 5 banners at index 1 leaves getCurrentItem at 3, with children for 2, 3 and 4. Negative and oversized indices wrap to 4 and 2. A call during an animation leaves the index and children untouched. setCurrentItem(2, true) from 1 reports 2 only after the animation ends. A smooth move toward an unready FutureView changes nothing. An index set before any adapter is wrapped by setAdapter. setAdapter with a smaller adapter never asks getBanner for an index at or beyond the new count.

The listener that callers might also want, fired whenever the banner changes, is a different feature. I leave it out so this change stays on selecting a banner and keeping the index in range.

@@ -5,6 +5,8 @@
  * drops the banner that scrolled out and asks the adapter for a new neighbour. The swipe and its
  * end callback share currentItem, isAnimated and the three view fields. startAutoUpdate posts a
  * left swipe on a handler after a time-out, and each finished swipe posts the next one.
+ * setCurrentItem selects any banner directly, sliding to a direct neighbour when asked to and
+ * otherwise refilling all three slots around the new index.
  */
 package com.evsanex.view;
 
@@ -34,7 +36,7 @@
     private BannersAdapter adapter;
     /**
      * Index of the banner shown in the middle, brought back into 0..count-1 by alignCurrentItem
-     * after each swipe.
+     * after each swipe and whenever the slots are filled; setCurrentItem may also set it.
      */
     private int currentItem;
     /**
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Keeps currentItem as it is and rebuilds all three children from the new adapter.
+     * Keeps currentItem, wrapped into the range of the new adapter, and rebuilds all three
+     * children from the new adapter.
      */
     public void setAdapter(BannersAdapter adapter) {
         this.adapter = adapter;
@@ -230,13 +233,17 @@
 
     /**
      * Fills the slots from currentItem and its wrapped neighbours; for example, 5 banners at index
-     * 0 give 4, 0 and 1. The old children are removed only after the new banners are fetched.
+     * 0 give 4, 0 and 1. currentItem is first wrapped into 0..count-1, so an index kept from a
+     * larger adapter, or stored before any adapter was set, still names a real banner. The old
+     * children are removed only after the new banners are fetched.
      */
     private void populateViews() {
         // With no banners there is no index to ask for (leftIndex would give -1).
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
+        // The count is positive here, so the wrapping loops always end.
+        alignCurrentItem();
         leftView = adapter.getBanner(leftIndex());
         currentView = adapter.getBanner(currentItem);
         rightView = adapter.getBanner(rightIndex());
@@ -296,6 +303,56 @@
         }
     }
 
+    /**
+     * Shows the banner at index in the middle at once, same as setCurrentItem(index, false).
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Selects the banner at index, wrapping an index outside 0..count-1; for example, -1 with 5
+     * banners selects 4. When smooth is true and the index is the left or right neighbour, the
+     * change runs as an ordinary swipe, which a not-ready FutureView blocks as usual; any other
+     * index refills all three slots at once. Nothing happens while a swipe is animating. Without
+     * an adapter, or with an empty one, the index is stored and wrapped by the next setAdapter.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        if (isAnimated) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            currentItem = index;
+            return;
+        }
+        int count = adapter.getCount();
+        int target = index % count;
+        if (target < 0) {
+            target += count;
+        }
+        if (target == currentItem && currentView != null) {
+            return;
+        }
+        // A swipe advances currentItem itself when it ends, so the field is left alone here.
+        if (smooth && currentView != null) {
+            if (target == rightIndex()) {
+                swipeLeft();
+                return;
+            }
+            if (target == leftIndex()) {
+                swipeRight();
+                return;
+            }
+        }
+        currentItem = target;
+        populateViews();
+        // The next automatic swipe is timed from the jump, as it is from the end of a swipe.
+        if (autoUpdate) {
+            autoUpdateHandler.removeCallbacks(autoUpdateRunnable);
+            autoUpdateHandler.postDelayed(autoUpdateRunnable, autoUpdateTimeOut);
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
